When the destruction button preview is shown in a space shorter than all of its cells, the cells at the bottom are squeezed or vanish, and there is no way to reach them. The image variants come last, so they are lost first. Every cell should keep its natural height and be reachable by scrolling. Hosts that give the preview unlimited height, such as an already scrolling parent, must keep working as they do now.

PreviewDestructionButtons puts all its cells into a plain Column whose only modifier is the space_1 padding. A Column measures its children in order and offers each one only the height that the earlier ones have left. Once the maximum height is used up, the remaining cells are measured with a maximum height of zero. The list ends with cells such as Image Text Start and Image Text End, so on a short screen these are the variants that a reviewer cannot see. Nothing in the Column lets the user scroll to them.

The natural remedy is verticalScroll, which measures its content with an infinite maximum height and shows a window onto it. I cannot apply it unconditionally, because verticalScroll throws when its own incoming maximum height is infinite. That happens when a host already wraps the preview in a vertically scrolling container, and such a host works today. I therefore read the incoming constraints through BoxWithConstraints and add the scroll modifier only when hasBoundedHeight is true. A LazyColumn would fail under an unlimited height in the same way, and it would also mean turning each cell into an item.

Take a maximum height of 600 dp, a padding of 8 dp and cells that are each 100 dp tall. Today 584 dp remain for the cells: the first five get their full height, the sixth is limited to 84 dp, and every later one gets zero. With the scrolling column, each cell is measured at 100 dp and the user can scroll down to the last one. If the maximum height is infinite instead, all cells already get 100 dp today, and they still do, because no scroll modifier is applied.

Some layout details need care. I set propagateMinConstraints to true so that a minimum size imposed by the host still reaches the Column as it does now. The padding comes after the scroll modifier, so it belongs to the scrolled content and the last cell keeps its bottom inset. The scroll state is remembered outside the BoxWithConstraints content, so the position survives a switch between bounded and unbounded height. The content keeps its ColumnScope receiver, so the cell calls themselves need no change. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a host that sizes the preview with IntrinsicSize would fail. That is probably not done for a preview, but it should be checked.

A test should compose the preview in a box of limited height, scroll to the node labelled Image Text End and assert that it is displayed. A second test should place the preview inside a parent that uses verticalScroll and assert that composition and layout succeed. It is also worth checking that no cell content relies on fillMaxHeight, because that modifier has no effect once the column scrolls.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
@@ -32,13 +36,7 @@
 fun PreviewDestructionButtons(
     buttonContent: @Composable (buttonState: ButtonState) -> ButtonColor
 ) {
-    // Cells stack from the top and align to the start edge, inset on all sides by the theme's
-    // space_1 spacing.
-    Column(
-        modifier = Modifier.padding(AppTheme.spacing.space_1),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewDestructionButtonsColumn {
         PreviewButtonCell("Loading", ComposableSingletonsPreviewDestructionButtonKt.previewDestructionLoadingLambda)
         PreviewButtonCell("Auto", ComposableSingletonsPreviewDestructionButtonKt.previewDestructionAutoLambda)
         PreviewButtonCell("Match Parent", ComposableSingletonsPreviewDestructionButtonKt.previewDestructionMatchParentLambda)
@@ -73,3 +71,25 @@
         PreviewButtonCell("Image Text End", ComposableSingletonsPreviewDestructionButtonKt.previewDestructionImageTextEndLambda)
     }
 }
+
+/**
+ * Column for the preview cells. It scrolls when the parent limits its height, so that the last
+ * cells stay reachable instead of being squeezed into whatever height is left.
+ */
+@Composable
+private fun PreviewDestructionButtonsColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an infinite maximum height, which is what a parent that
+        // already scrolls vertically passes down. All cells fit in that case anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // Cells stack from the top and align to the start edge, inset on all sides by the theme's
+        // space_1 spacing.
+        Column(
+            modifier = scrollModifier.padding(AppTheme.spacing.space_1),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
